The "new" badge on the health-service list marks the check-item service as not yet visited. It shows while the preference `first_click_checkitem` is true, and a missing key counts as true. Nothing in the row ever sets that flag to false, so tapping the check-item entry does not clear the badge. It stays on every time the list is drawn.

Tapping the check-item row should switch the badge off at once and remember that for later binds and app starts. Tapping any other service must not touch the flag. What the row does on click otherwise stays the same.

Today `bindData` reads `first_click_checkitem` from `SPManager.getInitialize().getSharedPreferences()`, with a default of true. It shows `newTagView` only when the bound service's `getNative_id()` equals `HospitalService.Station.HEALTH_CHECKITEM.getId()` and that flag is true. Every other path sets the badge to `GONE`, which matters because rows are recycled. The row only reads the flag and never writes it. Unless some other screen writes the key, the badge is effectively permanent. The badge means "you have not opened this yet", so the row that displays it is the natural place to retire it.

The row needs to know which service it currently shows when it is tapped. So `bindData` keeps the bound `HealthService` in a field, `boundService`. That field is replaced on every bind, so a recycled row never acts on a stale item.

The check-and-read logic moves into a private `isNewTagPending(HealthService)`. It returns false for a null service or any non-check-item service, and otherwise returns the stored flag with the same default of true. `bindData` then sets the visibility from that one expression, so every bind still decides the badge explicitly, as the header comment promises.

The key string moves into a constant so the reader and the writer cannot drift apart. A small `getPreferences()` helper wraps the `SPManager` call. It returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import.

For the click, I override `performClick()` rather than calling `setOnClickListener`. The recycler framework, or whoever builds this row, probably installs its own click listener on the item view to open the service. A listener set here would silently replace it. Overriding `performClick` lets me act first and then call `super.performClick()`. Any registered listener still runs and the return value is unchanged.

Inside it, when `isNewTagPending(boundService)` is true, I write false under the key with `edit().putBoolean(...).apply()` and hide `newTagView` immediately. I use `apply` rather than `commit` because this runs on the UI thread during a tap, and nothing needs the write to be synchronous. The next bind reads the in-memory preference value anyway.

One uncertainty remains. If the framework detects taps some way that never reaches this view's `performClick`, such as a gesture handler on the RecyclerView, the badge would not clear. That still has to be checked against how `CustomRecyclerItemView` rows receive clicks.

Edge cases:
- A tap before any bind finds `boundService` null. `isNewTagPending` returns false, nothing is written and nothing crashes.
- Tapping a non-check-item row never writes the key, so the check-item badge elsewhere stays until that row itself is tapped.
- Tapping the check-item row a second time reads false and skips the write.
- If the key is already false, bind behaves exactly as before.
- A null payload inside `bindData` would already fail at `service.getImg_url()` today, so the null check in the helper only covers the click path.

Two examples show the difference. First, a check-item row with the key absent: it binds with `VISIBLE` under both the present and the new lines. After one tap, the present code still leaves the badge visible, and a rebind reads the absent key as true and shows it again. With the change, the tap stores false and hides the badge, and the rebind reads false and yields `GONE`. Second, a row whose native id is anything else: it binds `GONE` both times, and under the new lines a tap on it leaves the preference as it was.

A test should pin down four things:
- binding the check-item service with an empty preference store shows the badge;
- `performClick` on that row hides it and stores false under `first_click_checkitem`;
- a fresh bind afterwards shows `GONE`;
- `performClick` on a non-check-item row writes nothing, and an attached `OnClickListener` is still invoked in every case.

@@ -8,6 +8,7 @@
 package com.garlevel.app.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 import com.garlevel.app.R;
 
 public class ItemHospitalService extends CustomRecyclerItemView {
+    private static final String KEY_FIRST_CLICK_CHECKITEM = "first_click_checkitem";
+
     private BaseNetworkImageView iconView;
     private TextView nameView;
     private TextView descView;
     private ImageView newTagView;
+    private HealthService boundService;
 
     public ItemHospitalService(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +46,36 @@
     @Override
     public void bindData(Object object) {
         HealthService service = (HealthService) ((CircleHomePageData) object).getData();
+        boundService = service;
 
         ImageLoader.getInstance().displayImage(service.getImg_url(), iconView, R.drawable.topic_defaultpic);
         nameView.setText(service.getTitle());
         descView.setText(service.getTitle_sub());
         // The badge can show only for the check-item service, and only while the preference
         // first_click_checkitem is true; a missing key reads as true, so the badge shows by
-        // default.
-        if (HospitalService.Station.HEALTH_CHECKITEM.getId().equals(service.getNative_id())) {
-            boolean firstClickCheckItem = SPManager.getInitialize().getSharedPreferences().getBoolean("first_click_checkitem", true);
-            if (firstClickCheckItem) {
-                newTagView.setVisibility(VISIBLE);
-            } else {
-                newTagView.setVisibility(GONE);
-            }
-        } else {
+        // default. Tapping the check-item row stores false, see performClick.
+        newTagView.setVisibility(isNewTagPending(service) ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clear the badge before any registered click listener runs, without replacing it.
+        if (isNewTagPending(boundService)) {
+            getPreferences().edit().putBoolean(KEY_FIRST_CLICK_CHECKITEM, false).apply();
             newTagView.setVisibility(GONE);
         }
+        return super.performClick();
+    }
+
+    private boolean isNewTagPending(HealthService service) {
+        if (service == null || !HospitalService.Station.HEALTH_CHECKITEM.getId().equals(service.getNative_id())) {
+            return false;
+        }
+        return getPreferences().getBoolean(KEY_FIRST_CLICK_CHECKITEM, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return SPManager.getInitialize().getSharedPreferences();
     }
 
 
